The sort controls above a song list treat the direction as one more chip beside the sort types, so it reads like another type, and tapping the type that is already selected achieves nothing. The chips also sit in a plain row, so on a narrow screen or with a large font the last one gets squeezed. Make the direction part of the selected type: show it there, and let a second tap on that type reverse it. The separate descending chip should go, choosing another type should keep the direction, and every chip should stay readable and reachable at any width.

SortRow currently draws one FilterChip per entry in types and then one more FilterChip for the direction. All of them have the same shape and the same selected styling, so with a descending sort two chips light up side by side, and nothing but the wording tells the user that one of them is a type and the other a modifier. The direction really belongs to the chosen type, and the control should say so.

The click on a type chip is the second awkward point. It always calls onSort(type, descending), whether or not that type is already the selected one. With sortType TITLE and descending false, tapping the TITLE chip reports TITLE and false, which is exactly the state the row was given. The most natural gesture for reversing a sort, tapping the active one again, is therefore available and does nothing useful.

The third is layout. The chips are children of a bare Row with no weights and no scrolling. A Row measures such children in order and offers each one what width is left, so when the labels outgrow the screen it is the last chip that loses out, and here that is the direction chip. Long translated labels or an enlarged font make this more likely, and the user then loses the only way to change direction.

One design answers all three: I fold the direction into the selected chip. That chip gets a trailing arrow, down for descending and up for ascending, and tapping it flips the direction. Tapping any other type selects it and carries the current direction along, as today. The dedicated direction chip then has no job left and can go, which also gives its width back to the types.

The click rule comes down to one expression: the reported direction is !descending when the tapped type equals sortType, and descending otherwise. For TITLE with false, tapping TITLE now reports TITLE and true, and once the caller feeds that back, tapping it again reports TITLE and false. If TITLE is selected with descending true and the user taps a different type, the callback receives that type and true, the same pair the present code produces. The signature of SortRow and the meaning of both callback arguments stay as they are, so a caller that simply stores the pair needs no change.

I considered keeping the direction chip and only adding the flip and the arrow. That leaves two controls for one setting and keeps the row as crowded as before, so I prefer to replace it. I also considered resetting to ascending whenever the type changes. The comment in the present code says that picking a type keeps the direction, and that is deliberate behaviour I have no reason to disturb.

Folding away one chip reduces the width problem but does not remove it, because three labels at a large font size can still exceed a small screen. So the row also becomes horizontally scrollable, which lets each chip take its natural width. Wrapping onto a second line would be the alternative, but it changes the height of the control depending on font and language, and that pushes the list below it around. Scrolling keeps the height stable. One condition comes with it: a horizontally scrolling row must not be placed inside another horizontally scrolling parent. The callers probably put it in an ordinary column, but that still has to be checked.

Spacing moves from an end padding on each type chip to an arrangement on the row. The gaps between chips stay at 4.dp; the only difference is that no padding trails after the last chip, where nothing follows any more.

Accessibility needs some care, since the word for the direction disappears from the screen. The existing sort_descending string becomes the content description of the down arrow, so a screen reader still hears it as part of the selected chip. For the up arrow I pass null: I know of no matching ascending string to rely on, and absence of the descending wording corresponds to what an unselected direction chip conveyed before. If a dedicated text for ascending is wanted, it belongs with the string resources and can follow separately.

There is one case where behaviour narrows. If a caller passes a sortType that is not among types, no chip is selected and no arrow appears, whereas today the direction chip can be toggled regardless. The user then first picks one of the offered types, which keeps the direction, and can flip it with a second tap. An empty types list now yields an empty row instead of a lone direction chip. I find both acceptable, because a direction without a visible type means little to the user.

A Compose test should pin down the callback pairs: tapping the selected type reports it with the opposite direction, from both starting values, and tapping an unselected type reports it with the direction unchanged, again from both. It should also check that the descending description exists only when descending is true, that it sits on the selected chip, and that in a narrow container the last type can be scrolled to and tapped. Any existing UI test that finds the direction chip by its text would need to tap the selected type instead.

@@ -1,19 +1,27 @@
 /*
  * Provides shared rows for song lists. SongRow shows a song's title and artists with optional
- * favourite and request buttons. SortRow offers one chip per sort type plus a descending toggle,
- * and reports each choice through onSort with both the type and the direction.
+ * favourite and request buttons. SortRow offers one chip per sort type, where the selected chip
+ * also shows and flips the direction, and reports each choice through onSort with both the type
+ * and the direction.
  */
 package me.dorlato.moemoekyun.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,7 +71,10 @@
     }
 }
 
-/** Chooses how a list of songs is sorted. */
+/**
+ * Chooses how a list of songs is sorted. Tapping another type switches to it and keeps the
+ * direction, while tapping the selected type again flips the direction.
+ */
 @Composable
 fun SortRow(
     types: List<SongsSorter.SortType>,
@@ -71,25 +82,46 @@
     descending: Boolean,
     onSort: (SongsSorter.SortType, Boolean) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Picking a type keeps the current direction, and only the chip equal to sortType shows as
-        // selected.
+    // The row scrolls when the chips do not fit, so each one keeps its full width.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         types.forEach { type ->
-            FilterChip(
-                selected = type == sortType,
-                onClick = { onSort(type, descending) },
-                label = { Text(stringResource(type.label)) },
-                modifier = Modifier.padding(end = 4.dp),
+            val selected = type == sortType
+            SortChip(
+                label = stringResource(type.label),
+                selected = selected,
+                descending = descending,
+                // With title ascending, tapping title passes TITLE with true, while tapping any
+                // other type passes that type with false.
+                onClick = { onSort(type, if (selected) !descending else descending) },
             )
         }
-        // This chip flips only the direction and keeps the sort type, so going from title
-        // ascending to descending passes TITLE with true.
-        FilterChip(
-            selected = descending,
-            onClick = { onSort(sortType, !descending) },
-            label = { Text(stringResource(R.string.sort_descending)) },
-        )
     }
+}
+
+/** One sort type of a SortRow. Only the selected chip shows an arrow for the direction. */
+@Composable
+private fun SortChip(label: String, selected: Boolean, descending: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        trailingIcon = if (selected) {
+            {
+                // Only the descending arrow is described, so ascending reads as the plain type.
+                Icon(
+                    if (descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    if (descending) stringResource(R.string.sort_descending) else null,
+                    Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
